When the build offers nothing usable, the setup page shows one general sentence, and the reason goes only to the log. Someone standing at the tablet cannot say what is wrong or which build is installed. Let that page open details, closed at first, that give the reason and the installed build's package and version, using the same show and hide wording as the page that offers a Controller. On both pages, opened details should also stay open when the page is recreated, for example by a rotation. Today they close. The offer page's wording and its buttons should stay as they are.

The page has two states that stay on screen, and they treat a curious reader very differently. When there is a Controller to offer, a second button opens the details of what is pinned. When the build offers nothing usable, the panel has a title, an attention mark and one line, with no action at all. The reason exists at that moment, because offer.why is written to the log just before the panel is built, but nobody holding the tablet can read it.

That is the wrong way round for the person who needs help most. A tablet that can be set up rarely needs explaining, while one that cannot leaves an installer with a sentence and nowhere to go. Reading the log needs a cable and tools that are probably not on site. The existing comment says as much: the page shows only a general sentence, so the reason is kept in the log. I want the reason reachable from the page itself.

I do not want to put the reason straight into the main lines. It is probably written for whoever made the build, and the general sentence is the right first thing to read. The offer page already has the answer to this: details that start hidden, a button to open them, and the extra text passed as more. Using the same arrangement on the unusable page means a reader learns one habit, and the labels come from setup_details_show and setup_details_hide, which already exist.

The reason alone is only half of what gets passed on. The fault lies in the installed build, so the next question is which build that is. I therefore add a second line with the package name and version name. Both come from the platform, the package name from the activity itself and the version name through packageManager, so nothing else in the program has to supply them. The offer page's details stay as they are, since they answer a different question, namely what exactly is pinned.

The second gap is in the toggle. Its comment admits that the details flag is a plain field that onCreate does not restore, so a recreated activity starts with the details hidden. Rotating a tablet to read a long fingerprint is an ordinary thing to do, and it can close the very text being read. If the unusable page gains the same button, it gains the same fault, so I settle both together.

The instance state is the right home for this flag. It is a view choice, not a fact about the tablet, so it does not belong in the store next to provisioning and enrolment. Saving it in onSaveInstanceState and reading it in onCreate ties it to this one visit to the page. A fresh start has no saved bundle, the lookup gives null, and the flag falls back to false, so the details still begin hidden.

Locking the orientation or declaring configuration changes in the manifest would hide the symptom for rotation only. It would do nothing when the system recreates the activity for another reason, and it would reach beyond this class. Saving one boolean covers every case in which the platform hands a bundle back, and it is less to explain.

Two panels now need the same button, so its construction moves into one private function that both use. It picks the label from the flag, flips the flag on a tap and calls show() again, exactly as the inline version does. Copying the block into the other branch would work, but the two could drift apart. One flag is enough as well, because only one of the two pages is on screen at any time.

Take an unusable build where why reads "no anchors". At present the panel's only line is the general sentence, and "nothing is offered: no anchors" goes to the log. With the new lines the panel opens with the same title, mark and sentence, plus a button to show details. After a tap, more holds "Reason: no anchors" and a line starting with "Build: " followed by the package and its version. A second tap empties more again.

Now take the offer page with its details open, then rotated. At present details is true before the rotation, the new instance starts at false, and the reader is back at the short page. With the new lines true goes into the bundle, onCreate reads it back before anything is painted, and the pinned values are still there with the button offering to hide them. If the details were closed, false makes the same trip and nothing looks different.

A few edges deserve care. A package may carry no version name, so that case gets a plain phrase instead of the word null. The lookup is for the app's own package, which is installed by definition, so I do not handle a missing package. I use the overload with int flags because the one with a flags object arrived in a later Android version; the suppression keeps newer toolchains quiet where they mark it as deprecated.

One side effect is worth knowing. The log line sits in the branch that paints the unusable page, so each tap on the new button writes the reason again. That is a harmless repeat from a deliberate tap, and moving the log elsewhere would change when it appears on an ordinary visit. I leave the call alone and correct only its comment, which would otherwise claim that the page never gives the reason. I also assume that the panel draws a secondary action properly without a primary one; that still has to be checked on a device.

FirstRunTest already builds this activity with Robolectric, so it is a natural place for the new cases. One should start from an unusable build, check that the reason is absent at first, tap the button and find both the reason and the package name, then tap again and see them go. Another should open the details on each page, recreate the activity and expect them still open. A last one should start the page without saved state and expect the details closed, so that the default cannot slip.

@@ -18,17 +18,30 @@
  *
  *  - the signed build offers a Controller: here it is, and a button to use it;
  *  - this tablet is already in use: onward, to enrolment;
- *  - the build offers nothing usable: a sentence saying so.
+ *  - the build offers nothing usable: a sentence saying so, with the reason behind a button.
+ *
+ * The two pages that stay on screen have details, which start hidden.  One button shows and hides
+ * them, and what was chosen outlasts a recreation of the page, such as a rotation.
  */
 class ControllerSetupActivity : Activity() {
 
     private lateinit var view: PanelView
+
+    /** Whether the details are open, on whichever page is showing.  Kept in the instance state. */
     private var details = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state, and then the details are hidden.
+        details = savedInstanceState?.getBoolean(STATE_DETAILS) ?: false
         view = PanelView(this)
         setContentView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Someone who turns the tablet to read a long line should still have that line afterwards.
+        outState.putBoolean(STATE_DETAILS, details)
     }
 
     override fun onResume() {
@@ -51,13 +64,16 @@
     private fun show() {
         when (val offer = offer()) {
             is ControllerSetup.Offer.Nothing -> {
-                // The page shows only a general sentence, so the reason is kept in the log.
+                // The page gives the reason only once its details are opened, so it is kept in the
+                // log as well.
                 Log.w(TAG, "nothing is offered: ${offer.why}")
                 view.show(
                     Panel(
                         title = getString(R.string.setup_unusable_title),
                         mark = Panel.Mark.ATTENTION,
                         lines = listOf(getString(R.string.setup_unusable_line)),
+                        secondary = detailsToggle(),
+                        more = if (details) details(offer) else emptyList(),
                     ),
                 )
             }
@@ -70,16 +86,7 @@
                         getString(R.string.setup_what_happens),
                     ),
                     primary = Panel.Action(getString(R.string.setup_button)) { use() },
-                    secondary = Panel.Action(
-                        getString(
-                            if (details) R.string.setup_details_hide else R.string.setup_details_show
-                        ),
-                    ) {
-                        // The details flag is a plain field that onCreate does not restore, so the
-                        // details start hidden again if the activity is recreated.
-                        details = !details
-                        show()
-                    },
+                    secondary = detailsToggle(),
                     more = listOf(
                         getString(R.string.setup_undo, getString(dev.sytavex.player.shared.R.string.usher_app_agent)),
                     ) + if (details) details(offer.controller) else emptyList(),
@@ -117,6 +124,34 @@
         finish()
     }
 
+    /**
+     * The button that opens and closes the details.  Both pages that have
+     * details use it, so it reads and behaves the same on each.
+     */
+    private fun detailsToggle(): Panel.Action = Panel.Action(
+        getString(if (details) R.string.setup_details_hide else R.string.setup_details_show),
+    ) {
+        details = !details
+        show()
+    }
+
+    /**
+     * Why nothing is offered, and by which build.  The fault is in the build,
+     * so whoever is asked for help needs to know both.
+     */
+    private fun details(nothing: ControllerSetup.Offer.Nothing): List<String> = listOf(
+        "Reason: ${nothing.why}",
+        "Build: $packageName ${versionName()}",
+    )
+
+    /** The version name of the installed build, or a phrase saying that it has none. */
+    @Suppress("DEPRECATION")
+    private fun versionName(): String {
+        // The overload with int flags is the one that every Android version has.
+        val installed = packageManager.getPackageInfo(packageName, 0)
+        return installed.versionName ?: "(no version name)"
+    }
+
     /** What exactly is pinned, for someone who wants to see it. */
     private fun details(controller: PinnedController): List<String> = listOf(
         "Controller: ${controller.controllerUrl}",
@@ -126,5 +161,8 @@
 
     companion object {
         private const val TAG = "UsherAgentSetup"
+
+        /** Where the instance state keeps whether the details are open. */
+        private const val STATE_DETAILS = "details"
     }
 }
